The IM file logger cannot recover once its output stream has failed. If a write or flush throws, the broken stream is kept, and every later entry fails against it. If writing the start marker fails during an open, a half-opened stream is kept as if it were healthy. If writing the end marker in close fails, the stream is never actually closed, so its file descriptor leaks.

After any I/O failure the logger should release the failed stream and start over on a fresh one. The entry being written when the failure happens should not be silently lost.

The logger holds a single `FileOutputStream` in `stream`. `write` reopens the file only when `stream` is null, which happens in two cases: after `close`, or after an earlier `openLogFile` that never assigned the field. Nothing in the error paths ever sets `stream` back to null except the `finally` in `close`. That one detail causes all three weaknesses.

In `write`, an `IOException` from `stream.write(NEWLINE)`, `stream.write(str.getBytes())` or `stream.flush()` is logged and swallowed, and `stream` stays as it was. On the next call the lazy reopen check `enabled && stream == null` is false, so the same failed stream is used again. Take a session where the first entry throws. `write("login:" + account)` logs an error, and then `write(">>>logout")` and `write(">>>removeListener")` each log another error against the same stream. Nothing more reaches the file until `close` runs and a later write happens to reopen it.

`openLogFile` assigns `stream = new FileOutputStream(...)` before writing the start marker. If `stream.write(startLine.getBytes())` or the flush throws, the catch logs it but `stream` is already non-null. The caller, whether the constructor or `write`, then treats this half-opened stream as good. So the recovery path the class already has, reopening when `stream` is null, is skipped exactly when the open went wrong partway.

In `close`, `stream.close()` sits on the line after the end-marker write and flush inside the `try`. If the end marker fails, control jumps to the catch, then to the `finally` that sets `stream = null`. The underlying stream is never closed, and once the reference is dropped nothing can close it. The comment in that `finally` even says the field is cleared "even when the end marker or close fails", which is true, but the descriptor still leaks.

The fix I want is that a stream which has failed is always closed and dropped, so the existing lazy reopen can do its job. I add a small static helper that closes a possibly-null stream and logs any failure through `Logger.error`, matching the file's existing handling. `close`, `openLogFile` and `write` all use it.

In `openLogFile`, I build the stream in a local variable and publish it to `stream` only after the start marker has been written and flushed. On success I null the local. A `finally` then closes the local, which is non-null only if something threw after the `FileOutputStream` was created. `openLogFile` is only called while `stream` is null: from the constructor, and from `write` behind the null check or after a failed entry has dropped the stream. So leaving the field untouched on failure keeps it null, and the next `write` retries, as its comment already promises for failed opens.

In `close`, I remove `stream.close()` from the `try` and call the helper in the `finally` before `stream = null`. The end marker still goes first. The close now happens whether or not the marker succeeds. A failure of the close itself is now logged by the helper instead of the catch in `close`, so the log output is essentially unchanged. I rewrite the comment so it says the stream is closed to avoid leaking the descriptor and cleared so a later write reopens it.

In `write`, I move the three stream calls into a private method that returns whether the entry went through. On `IOException` it logs as before, closes and nulls the stream, and returns false. When that happens, `write` calls `openLogFile` once and, if a stream came back, writes the same entry again. I considered only dropping the stream and letting the next call reopen it. That would lose the entry that hit the failure, and it is usually the most interesting one to keep. I considered retrying in a loop, but a persistent failure such as a full card would then spin inside a synchronized method. One retry per call is bounded. If the retry also fails, the stream is dropped again and the next call tries to open afresh, the same as after a failed open today.

The retry runs only when `stream` was non-null on entry, which can only happen after an open while `enabled` was true. So the retry needs no separate `enabled` check. The verbose "write:" log line stays where it was, emitted once per call rather than once per attempt. The comment above the lazy reopen needs a small update because it lists the cases where the open is retried, and a failed write is now one of them. The class header also gains a sentence saying a failed stream is dropped rather than reused.

One edge case is the partial entry. If the first attempt wrote the newline and part of the text before failing, those bytes may already be on disk in the old session. The retried copy then appears after a fresh start marker. That duplication is honest: the marker shows a new stream began. I prefer it to losing the entry. A null `str` still takes the `else` branch and logs, as before, because the `stream != null && str != null` guard is unchanged.

Callers see nothing new in the API. `write` and `close` keep their signatures, synchronization and markers. After a transient failure, later entries now reach the file instead of logging errors forever, and `close` no longer leaves an open descriptor behind.

Tests need an injectable or failing stream. They should pin down four things. A failed first entry results in the start marker followed by that entry after reopening. A failed start marker during open leaves the logger retrying on the next write instead of keeping the stream. `close` with a failing end-marker write still closes the underlying stream. Two consecutive failures inside one `write` call lead to exactly one reopen attempt in that call.

@@ -2,8 +2,9 @@
  * Appends text entries to a log file under AppPaths.rootDir, opening it in append mode so earlier
  * sessions are kept. Each opening writes a start marker and close writes an end marker. The
  * constructor opens the file only when the SD card is mounted, and write reopens it lazily if the
- * stream is null. close and write are synchronized on the instance because both use the shared
- * stream field.
+ * stream is null. A stream that fails while writing is closed and dropped, so the next open starts
+ * clean instead of reusing it. close and write are synchronized on the instance because both use
+ * the shared stream field.
  */
 package com.galmeto.meshow.im;
 
@@ -45,6 +46,7 @@
 	
 	private void openLogFile() {
 		Logger.verbose(TAG, "init");
+		FileOutputStream opened = null;
 		try {
 			File directory = new File(AppPaths.rootDir);
 			directory.mkdir();
@@ -60,17 +62,25 @@
 			}
 			// Append mode keeps existing content, and the start marker below separates this
 			// session from earlier ones.
-			stream = new FileOutputStream(logFile.getPath(), true);
+			opened = new FileOutputStream(logFile.getPath(), true);
 			
 			final String startLine = "\n-----------------------------start-----------------------------";
-			stream.write(startLine.getBytes());
-			stream.flush();
+			opened.write(startLine.getBytes());
+			opened.flush();
+			// Published only once the start marker is written, so a stream that already failed is
+			// never kept for later entries.
+			stream = opened;
+			opened = null;
 		} catch (FileNotFoundException e) {
 			Logger.error(TAG, e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
 			Logger.error(TAG, e.getMessage());
 			e.printStackTrace();
+		} finally {
+			// Non-null only when the start marker failed: the half-opened stream is released and
+			// stream stays null, so the next write retries the open.
+			closeQuietly(opened);
 		}
 	}
 	
@@ -81,13 +91,13 @@
 				final String endLine = "\n-----------------------------end-----------------------------\n";
 				stream.write(endLine.getBytes());
 				stream.flush();
-				stream.close();
 			} catch (IOException e) {
 				Logger.error(TAG, e.getMessage());
 				e.printStackTrace();
 			} finally {
-				// Cleared even when the end marker or close fails, so a later write reopens the
-				// file and adds a fresh start marker.
+				// Closed even when the end marker fails, so the descriptor is not leaked, and
+				// cleared so a later write reopens the file and adds a fresh start marker.
+				closeQuietly(stream);
 				stream = null;
 			}
 		} else {
@@ -96,23 +106,57 @@
 	}
 	
 	public final synchronized void write(String str) {
-		// Retries the open after close or after an earlier failed open; if the open fails again,
-		// stream stays null and the else branch logs.
+		// Retries the open after close, after an earlier failed open or after a failed write
+		// dropped the stream; if the open fails again, stream stays null and the else branch logs.
 		if (enabled && stream == null) {
 			openLogFile();
 		}
 		if (stream != null && str != null) {
-			try {
-				Logger.verbose(TAG, "write:" + str);
-				stream.write(NEWLINE);
-				stream.write(str.getBytes());
-				stream.flush();
-			} catch (IOException e) {
-				Logger.error(TAG, e.getMessage());
-				e.printStackTrace();
+			Logger.verbose(TAG, "write:" + str);
+			if (!writeEntry(str)) {
+				// The failed stream has been dropped; reopen once and repeat the entry so it lands
+				// after a fresh start marker instead of being lost.
+				openLogFile();
+				if (stream != null) {
+					writeEntry(str);
+				}
 			}
 		} else {
 			Logger.error(TAG, "write but stream = " + stream + " , str = " + str);
 		}
 	}
+	
+	/**
+	 * Writes one entry to the current stream. On failure the stream is closed and cleared, since
+	 * a stream that failed once is not trusted for later entries.
+	 */
+	private boolean writeEntry(String str) {
+		try {
+			stream.write(NEWLINE);
+			stream.write(str.getBytes());
+			stream.flush();
+			return true;
+		} catch (IOException e) {
+			Logger.error(TAG, e.getMessage());
+			e.printStackTrace();
+			closeQuietly(stream);
+			stream = null;
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes the given stream, logging instead of throwing on failure. Accepts null.
+	 */
+	private static void closeQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			Logger.error(TAG, e.getMessage());
+			e.printStackTrace();
+		}
+	}
 }
